The WeChat entry activity tests exercise the share result for only one value of the share flag, and the launch without extras only when no bind is pending. That launch is also checked only for closing, so a stray toast or a follow-up screen would pass. Please cover the other share flag value and the bare launch during a pending bind, and make both bare launches prove that nothing else happens. A failing bind check must also not leave its pending state behind for the tests that run after it.

The header comment promises three paths, and each of them has exactly one case today. The share case calls share with true as its second argument and never with false. The launch without extras runs with no pending bind set up in its own body. Those are the two inputs that can vary most easily in real use, and neither has its second value covered.

The bare launch check is also weaker than its name. The method is called launchWithoutTheTokenExtraJustCloses, but its only assertion is that the activity is finishing. An activity that showed a success message and then finished would satisfy it, and so would one that opened another screen on its way out. The word "just" in the name deserves assertions of its own.

Take a concrete value. Suppose a regression makes the activity show 绑定成功 on a launch with an empty intent and then finish at once. Under the present line isFinishing() is true and the test passes. With a toast count check, the expected value is 0 and the actual value is 1, so the test fails where it should. In the same way, a regression that starts a further activity is caught by expecting getNextStartedActivity() to return null.

A pending bind is the state in which a bare launch matters most. The flag means that an auth answer is awaited, and a launch that carries no answer must not be mistaken for one. I therefore want the same three checks with setBindPending(true) called first. Immediate finishing is informative here too: the bind case waits for the activity to finish, whereas the bare launch is expected to be finishing as soon as TestEnv.start returns. An activity that began a bind request by mistake would probably still be open at that point.

For the share flag I turn the body of the existing case into a helper that takes the flag, and call it from two tests. The input true gives what it gives today: 发送成功 as the latest toast and a finishing activity. The input false goes through the same steps with the same expectations. I expect the toast to be the same because the result seems to be handled independently of the flag, but that is an inference about the share util and the activity, and it has to be confirmed by running the new case.

I considered looping over both values inside the one test. The comment above the share call argues against it: the singleton is cleared before each test so that the instance is bound to that test's Application. Two tests keep that arrangement and each get their own clean start. A loop would reuse one instance and would also let the toast of the first round satisfy the second, since the assertion reads only the latest toast. A parameterized runner would be possible as well, but it would run the bind and launch cases twice for no gain.

The clean-up needs to move. At present WeChatSession.clear() is the last statement of the bind case, after the assertions on the toast and on the user id u1002. If any of those fails, clear() is never reached and the pending flag may survive into the next test, which is exactly what the comment beside it wants to prevent. With a second test that sets the flag, the same statement would have to be repeated with the same weakness. An @After method runs whether or not the assertions hold, so one copy there serves both tests, and the comment moves along with it.

That method now also runs after the share cases and after the plain bare launch, where there is nothing to clear. Going by the comment, clear() drops a flag and a session, so calling it on an empty state is probably harmless. I prefer that to a try/finally in each pending test, which would be easy to forget when the next such case is written.

The two bare launches differ only in whether the flag is set, so they share a helper as well. It first checks finishing, before anything is idled, so the existing expectation that the activity is already finishing on return stays as strict as it is. Only then does it idle the main looper, because a toast or a start that had been posted would otherwise be missed, and after that it checks the toast count and the next started activity. The order matters: idling before the finishing check would let a late finish slip through. A toast that depended on a background request could still arrive after the idle, but the finishing check is the better guard against that.

No existing assertion goes away. The bind case keeps its check of the user id, all three existing test names stay, and the new cases only add expectations. The imports gain assertNull and After. The header comment also has to change, because it should say that the share result is checked for both flag values and the bare launch with and without a pending bind. Nothing outside the tests needs to change for this unless one of the new cases exposes a real fault in the activity.

@@ -1,12 +1,14 @@
 /*
- * Checks the WeChat entry activity on three paths: a share result that shows a toast and closes,
- * an auth answer while a bind is pending that links the WeChat account to the logged-in user in
- * the backend data, and a launch without extras that just finishes. answer() takes the intent
- * produced by the WeChat call, checks that it targets WXEntryActivity and starts it.
+ * Checks the WeChat entry activity on three paths: a share result, for both values of the share
+ * flag, that shows a toast and closes, an auth answer while a bind is pending that links the
+ * WeChat account to the logged-in user in the backend data, and a launch without extras, with and
+ * without a pending bind, that just finishes. answer() takes the intent produced by the WeChat
+ * call, checks that it targets WXEntryActivity and starts it.
  */
 package com.zalteto.fjwl.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zalteto.fjwl.TestEnv;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,15 @@
 public class WXEntryActivityTest {
 
     /**
+     * Clears the pending-bind flag and session, also after a failed check, so later tests do not
+     * take an auth answer as a bind.
+     */
+    @After
+    public void clearSession() {
+        WeChatSession.clear();
+    }
+
+    /**
      * Idling first lets the start posted by the WeChat call be recorded before it is read.
      */
     private static Activity answer() {
@@ -46,13 +58,23 @@
 
     @Test
     public void shareResultIsToasted() {
+        checkShareResultIsToasted(true);
+    }
+
+    @Test
+    public void shareResultIsToastedWithTheFlagOff() {
+        checkShareResultIsToasted(false);
+    }
+
+    /** Shares a page with the given flag; its result must be toasted and close the activity. */
+    private static void checkShareResultIsToasted(boolean flag) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareObj obj = new ShareObj();
         obj.title = "t";
         obj.webpageUrl = "http://share.example/index.html";
         // Reset clears the share util's singleton before each test, so this instance is bound to
         // this test's Application and its answer reaches it.
-        WeChatShareUtil.getInstance(host).share(host, true, obj);
+        WeChatShareUtil.getInstance(host).share(host, flag, obj);
         Activity entry = answer();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
@@ -77,14 +99,28 @@
         // Looks up the binding row by its union id in the backend's data to check which user it
         // was attached to.
         assertEquals("u1002", b.find("wechatBindings", "unionId", "union_wx_lisi").get("userId").getAsString());
-        // Clears the pending-bind flag and session so later tests do not take an auth answer as a
-        // bind.
-        WeChatSession.clear();
     }
 
     @Test
     public void launchWithoutTheTokenExtraJustCloses() {
+        checkBareLaunchJustCloses();
+    }
+
+    @Test
+    public void launchWithoutTheTokenExtraDuringABindJustCloses() {
+        // The pending bind waits for an auth answer; a launch that carries none must not be taken
+        // for one.
+        WeChatSession.setBindPending(true);
+        checkBareLaunchJustCloses();
+    }
+
+    /** Starts the activity without extras; it must close without a toast or a further start. */
+    private static void checkBareLaunchJustCloses() {
         // Without the expected extras, the activity is already finishing once setup() returns.
         assertTrue(TestEnv.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).isFinishing());
+        // Idling lets a posted toast or start show up before the checks that there is none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
